The readiness and liveness endpoints answer with a bare status and say nothing about caching. A proxy, gateway or client cache between the container platform and the server may therefore keep an answer and replay it. A probe could then read "ready" from a server whose health service has since gone away, or 503 from one that has recovered. Every answer these two endpoints build, the 200 with the service's status as well as the 503, should carry `Cache-Control: no-store`. Status codes and bodies must stay exactly as they are.

A health answer is only worth something at the moment it is given. Both body methods respect that on the server side: `readinessStatusBody` and `liveStatusBody` each ask the resource for the `HealthCheckMonitorService` when they run, and they answer from whatever comes back. The answer then leaves through `Response.ok(...).build()` or `Response.status(Response.Status.SERVICE_UNAVAILABLE).build()`, with nothing that tells anyone downstream how long it holds. The care taken to be current ends at the response builder.

That gap matters because these are plain HTTP answers under `/rx/application/healthcheck`, and HTTP lets a cache use its own judgement when a 200 carries no freshness information. The 503 is less exposed, since caches do not normally keep that status without being told to, but some gateways are set up to hold error answers for a short time. Either way the probe ends up reading the gateway's memory instead of the server's state, and neither side can tell that from the answer.

The directive I want is `no-store`. `no-cache` would still let an intermediary keep a copy as long as it revalidates, and these answers carry no validator to revalidate against, so it would buy nothing. A short `max-age` would mean choosing a number that has to fit every probe interval, and any number above zero still permits a wrong answer for that long. `no-store` states the intent directly: each probe has to reach the server.

I could put the header into each of the four return statements, but then the next branch somebody adds can easily miss it. A small private static helper, `uncached`, that takes a `Response.ResponseBuilder`, sets the directive and builds the response keeps the rule in one place and leaves the status and entity to the callers. A container-wide response filter is the other candidate. It would have to be registered elsewhere and would have to pick out these paths, which is a lot of reach for a rule that belongs to two methods. The signatures of the two body methods stay as they are, because the closures that run them probably call them by name with exactly these parameters.

One detail of the JAX-RS type needs attention. A new `CacheControl` starts with `no-transform` switched on, so setting only `setNoStore(true)` would send `no-store, no-transform`. I have no reason to restrict transformations, so the helper turns that flag off and the header reads just `no-store`. The object is mutable, so I create it per response rather than share one instance; it is tiny and probes are infrequent.

Take a readiness probe while the service is present and returns some status object. Today the result is 200 with that object as entity and no `Cache-Control`. With the helper it is 200 with the same object and `Cache-Control: no-store`. If the getter returns null, today's result is an empty 503 without the header, and the new one is an empty 503 with it. Liveness behaves the same way in both cases, so the header is the only thing a caller notices.

Two things I leave alone on purpose. `liveStatusBody` asks the getter a second time when it fetches the live status; that is a separate matter, so the expression goes into the helper unchanged. And if the service throws while producing its status, the helper is never reached, so this gives no promise about error answers; how those are rendered is decided elsewhere and still has to be checked if they should carry the header too. The class is registered in the bundle activator through its no-argument constructor as a `RestfulResource`, and nothing here touches that.

A test should call both body methods with a resource whose getter returns a stub service and again with one returning null. For all four results it should pin the status code, the entity or its absence, and that `Cache-Control` is exactly `no-store`, which also catches a stray `no-transform`. The class comment describes what the endpoints answer, so it should mention the header as well.

@@ -14,6 +14,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -23,6 +24,8 @@
 /**
  * Readiness and liveness endpoints for container health checks.
  * Both answer with the status from the health check service, or 503 when the service is not available.
+ * Either answer is sent with Cache-Control: no-store, so that a probe always sees the current state
+ * of this server and never a copy kept by a proxy or gateway on the way.
  **/
 @Path("/rx/application/healthcheck")
 public class HealthCheckMonitorResource implements RestfulResource {
@@ -84,19 +87,32 @@
     final static Response readinessStatusBody(HealthCheckMonitorResource healthCheckMonitorResource, JoinPoint joinPoint) {
         HealthCheckMonitorService healthCheckService = healthCheckMonitorResource.getHealthCheckMonitorService();
         if (healthCheckService != null) {
-            return Response.ok(healthCheckService.getHealthCheckReadyStatus()).build();
+            return uncached(Response.ok(healthCheckService.getHealthCheckReadyStatus()));
         } else {
-            return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+            return uncached(Response.status(Response.Status.SERVICE_UNAVAILABLE));
         }
     }
 
     final static Response liveStatusBody(HealthCheckMonitorResource healthCheckMonitorResource, JoinPoint joinPoint) {
          HealthCheckMonitorService healthCheckService = healthCheckMonitorResource.getHealthCheckMonitorService();
         if (healthCheckService != null) {
-            return Response.ok(healthCheckMonitorResource.getHealthCheckMonitorService().getHealthCheckLiveStatus()).build();
+            return uncached(Response.ok(healthCheckMonitorResource.getHealthCheckMonitorService().getHealthCheckLiveStatus()));
         } else {
-            return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+            return uncached(Response.status(Response.Status.SERVICE_UNAVAILABLE));
         }
+    }
+
+    /**
+     * Builds the response with Cache-Control: no-store. A health status holds only for the moment
+     * it is read, so no cache may keep it, neither the 200 nor the 503. Status and entity are left
+     * as the caller set them.
+     */
+    private static Response uncached(Response.ResponseBuilder responseBuilder) {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoStore(true);
+        // CacheControl starts with no-transform switched on; only no-store is wanted here.
+        cacheControl.setNoTransform(false);
+        return responseBuilder.cacheControl(cacheControl).build();
     }
 
     /**
